The evolution screen repaints continuously, and its bottom ticker does avoidable work on every frame. Each paint copies the scrolling message buffer into a fresh String twice: once only to read its length and once to draw it. It also measures the same fixed strings again every frame: one character, two characters and the screen title. On the small devices this game targets, that steady garbage and font measuring is wasted in the busiest method of the screen. Painting should allocate nothing while the ticker text is unchanged. The ticker's timing, looping, starting position and appearance, and the title's placement, must stay exactly as they are.

onPaint runs every frame, and its bottom half drives the scrolling description ticker. The text lives in the StringBuffer message. Each frame the code first decides whether the ticker must be rebuilt. When message is non-null it calls message.toString().length() <= 5, which builds a full String copy of the buffer just to read a number the buffer already knows. A few lines later it calls message.toString() again to pass the text to GameCanvas.drawText. So every frame produces two String copies of a description that is usually long, and on a J2ME heap that churn feeds the garbage collector for nothing.

The text itself changes rarely. It changes when refreshInfo builds a new buffer, when onPaint rebuilds it for the loop, and when the first character has scrolled out and message.delete(0, 1) runs. The last case happens once every textWidth("一") pixels of movement, and movement is at most one pixel per 50 ms tick after a 20-tick delay. Between those events, many frames draw the identical string. I will keep a String snapshot next to the buffer. Any of the three mutation points clears it, and onPaint rebuilds it lazily just before drawing. The length test can use message.length() directly, which is exactly the length of the String it replaces.

The same frame also calls GameCanvas.textWidth on three constant strings. It measures "一" for the draw offset and "进   化" for centring the title. When a character scrolls out it also measures "一" for the reset, and whenever the ticker is rebuilt it measures "一二". The font is probably fixed for the lifetime of the screen, since lineHeight is already taken once from the static GameCanvas.fontHeight in a field initialiser. So these widths can be measured once in the constructor and kept in fields. refreshInfo's messageX = GameCanvas.textWidth("一二") can use the stored value too. It must therefore be measured before the constructor's call to refreshInfo. I will put the measurements right after visibleLines is computed, which is before that call.

For the title I will cache only the text width, not the final x position. The expression stays gameData.screenWidth - titleWidth >> 1, and shift binds looser than minus, so it still means (screenWidth - titleWidth) >> 1. That keeps the centring correct even if the screen dimensions were ever to change. It costs one subtraction and one shift per frame, which is negligible.

The two rebuild branches in onPaint are identical apart from their conditions, and one of them sets message = null right before reassigning it. I will merge them under message == null || message.length() <= 5. Java's || short-circuits, so length() is never called on a null buffer. The merged body also clears the snapshot and resets messageX and messageSpeed exactly as before. Merging is not cosmetic here. Both branches now need the extra snapshot-clearing line, and one branch means one place to get that right.

I also considered caching the concatenated description string so that the loop rebuild would not concatenate again. That happens only once per full pass of the ticker, not once per frame. It would also need a change in refreshInfo's else branch, so I am leaving it alone. The timing block calls System.currentTimeMillis() twice on every frame where more than 50 ms have passed. I will read it once into a local and use that value both for the comparison and for lastTime. This is cheaper and also removes the small gap between the two reads.

Now a worked example. Say the selected form's description makes message 40 characters long. Today a frame that neither rebuilds nor deletes allocates two 40-character Strings and makes two textWidth calls: "一" in the draw and "进   化" in the title. With the change, that frame allocates nothing and measures nothing. It compares message.length(), which is 40, against 5, finds the snapshot already set, draws it, and computes the title x from the stored width. Now take a frame where messageX has reached 0. Today it measures "一", deletes one character and leaves the buffer at 39. Next frame it calls toString twice. With the change, messageX is set to the cached charWidth and the snapshot is cleared. The next frame builds exactly one 39-character String, which later frames reuse.

Several edge cases need checking. When currentInfo is null, refreshInfo sets message to null, and onPaint rebuilds the buffer as "  ", clears the snapshot, and then takes "  " as its snapshot. When the buffer shrinks to five characters, the merged condition fires just as the old else-if did. The existing if ( message != null ) guard around drawText stays. It is always true at that point because of the rebuild, and the snapshot is filled right before it. release() already nulls message. The snapshot can stay stale after that because onPaint must not run after release anyway, as the existing comment says.

Nothing visible to callers changes. MainMenu still constructs the screen with the same four arguments and still calls tryEvolve. tryEvolve only reaches the ticker through refreshInfo, which clears the snapshot. All pixel positions come out the same: charWidth and twoCharWidth hold exactly what the removed calls returned, assuming the font does not change.

A test should pin down a few things. First, the drawn ticker text equals the buffer contents after each deletion. Second, after a change of form through onKey, the first frame draws the new description and not a stale snapshot. Third, the ticker still loops to the full text once five or fewer characters remain. Fourth, the initial ticker offset after refreshInfo equals the width of two characters.

@@ -75,6 +75,16 @@
     private int messageX = 0;
 
     private byte messageSpeed = 20;
+
+    /** message 的字符串快照，仅在内容变化后重建，避免每帧复制 */
+    private String messageText = null;
+
+    /** 一个字、两个字以及标题的宽度，构造时测量一次 */
+    private int charWidth;
+
+    private int twoCharWidth;
+
+    private int titleWidth;
 
     /** 上次滚动时间 */
     private long lastTime;
@@ -175,6 +185,10 @@
         visibleLines = (iHeight - 70 - panelTop
                 - GameCanvas.fontHeight - 6 - marginY)
                 / lineHeight;
+        // 预先测量滚动文字和标题的宽度，onPaint 中不再重复测量
+        charWidth = GameCanvas.textWidth( "一" );
+        twoCharWidth = GameCanvas.textWidth( "一二" );
+        titleWidth = GameCanvas.textWidth( "进   化" );
         // 刷新显示内容
         refreshInfo( selectedLevel );
     }
@@ -197,7 +211,8 @@
                     + currentInfo.description );
             // The message starts two character widths to the right. messageSpeed counts 20 ticks
             // of at least 50 ms each in onPaint before scrolling begins.
-            messageX = GameCanvas.textWidth( "一二" ); // 滚动显示的点
+            messageText = null;
+            messageX = twoCharWidth; // 滚动显示的点
             messageSpeed = 20; // 延迟
 
             String info;
@@ -437,26 +452,22 @@
                 - GameCanvas.fontHeight - 4, width - 1, GameCanvas.fontHeight + 3 );
 
         // A null message is rebuilt from the current form. A message shortened to five characters
-        // or fewer by scrolling is rebuilt too, which makes the ticker loop.
-        if ( message == null ) {
+        // or fewer by scrolling is rebuilt too, which makes the ticker loop. The length is read
+        // from the buffer itself so no String copy is made on every frame.
+        if ( message == null || message.length() <= 5 ) {
             if ( currentInfo != null ) {
                 message = new StringBuffer( "【" + currentInfo.name + "】"
                         + "说明：" + currentInfo.description );
             } else {
                 message = new StringBuffer( "  " );
             }
-            messageX = GameCanvas.textWidth( "一二" );
+            messageText = null;
+            messageX = twoCharWidth;
             messageSpeed = 20;
-        } else if ( message.toString().length() <= 5 ) {
-            message = null;
-            if ( currentInfo != null ) {
-                message = new StringBuffer( "【" + currentInfo.name + "】"
-                        + "说明：" + currentInfo.description );
-            } else {
-                message = new StringBuffer( "  " );
-            }
-            messageX = GameCanvas.textWidth( "一二" );
-            messageSpeed = 20;
+        }
+        // The String snapshot is rebuilt only after the buffer has changed.
+        if ( messageText == null ) {
+            messageText = message.toString();
         }
         // Clips to the bottom strip so text moving left is cut off at the panel edges.
         g.setClip( x + OptionMenu.offsetX + 3, OptionMenu.offsetY + height
@@ -464,8 +475,8 @@
         if ( message != null ) {
             // Drawn one character width left of the inset plus messageX, so the first character
             // slides out past the clip edge.
-            GameCanvas.drawText( message.toString(),
-                    x + OptionMenu.offsetX + 3 - GameCanvas.textWidth( "一" ) + messageX,
+            GameCanvas.drawText( messageText,
+                    x + OptionMenu.offsetX + 3 - charWidth + messageX,
                     OptionMenu.offsetY + height - GameCanvas.fontHeight - 2, 16777215, 0,
                     20, g );
         }
@@ -473,10 +484,11 @@
         g.setClip( 0, 0, gameData.screenWidth, gameData.screenHeight );
 
         // 文字滚动
-        if ( (System.currentTimeMillis() - lastTime) > 50 ) {
+        long now = System.currentTimeMillis();
+        if ( (now - lastTime) > 50 ) {
             // At most once per 50 ms, the start delay is counted down first, and only then does
             // the text move left 1 px.
-            lastTime = System.currentTimeMillis();
+            lastTime = now;
             if ( messageSpeed > 0 ) {
                 messageSpeed--;
             } else {
@@ -485,10 +497,12 @@
         }
         // When the first character has fully scrolled out, it is deleted and messageX is reset to
         // one character width. The string therefore advances one character at a time. message is
-        // never null here because it is rebuilt above.
+        // never null here because it is rebuilt above. The snapshot is dropped so the next frame
+        // draws the shortened text.
         if ( messageX <= 0 ) {
-            messageX = GameCanvas.textWidth( "一" );
+            messageX = charWidth;
             message.delete( 0, 1 );
+            messageText = null;
         }
 
         // Recomputes the selected hero's cell to draw its highlight over the frames painted
@@ -520,7 +534,7 @@
         }
 
         // Parsed as (screenWidth - titleWidth) >> 1, which centres the title horizontally.
-        GameCanvas.drawText( "进   化", gameData.screenWidth - GameCanvas.textWidth( "进   化" ) >> 1,
+        GameCanvas.drawText( "进   化", gameData.screenWidth - titleWidth >> 1,
                 OptionMenu.offsetY - 2, 3355443, 16777215, 20, g );
     }
 
